If the target screen is opened while the phone is offline, the step target and weight target rows stay dead even after the network comes back, and the only way out is to leave the screen and open it again. The reverse is wrong too: rows opened online keep taking taps after the connection drops.

Both rows should follow the network for as long as the screen is in front, and catch up when the user returns to it. The "not connected" message should appear once per loss, including a loss while the screen is open. The back button must work regardless.

The trouble sits in initListener. It asks NetworkUtil.isNetworkConnected exactly once and lets that single answer decide whether mRelSportTarget and mRelWeightTarget ever get a click listener. The comment above the check says so itself: when offline, the rows stay inert until they are wired again, and nothing in that method arranges for a second wiring.

Take a user who opens the screen in a lift. isNetworkConnected returns false, the else branch shows the network_not_connected toast, and neither row has a listener. Ten seconds later the phone is back on mobile data. Under the present lines nothing happens: a tap on the step row finds no listener, and because the toast is long gone, the row simply looks broken. Under the new lines the change of connection triggers another check, it returns true, and both rows take taps from then on.

The opposite order is wrong as well. Open the screen online and both rows are wired; switch to flight mode and they remain wired, since nobody asks again. The code clearly means the rows to be unavailable without a network, so a row that still responds offline contradicts the rule the else branch is there to enforce. With the new lines the loss takes both listeners away and shows the toast.

The obvious smaller alternative is to wire the rows always and check the network at the moment of the tap. That would cure the dead rows, but it changes how the screen behaves offline: today the message comes up front and the rows are inert, whereas a tap check would stay silent until the user tries something and then repeat the message on every attempt. I prefer to keep the present rule and make it hold over time.

Another option is to repeat the check only in onResume. That helps a user who leaves for the settings and comes back, but not one who stays on the screen while the signal returns, because no resume happens then. So I want both: a check on every resume, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front.

The wiring decision moves into one private method, updateTargetRows, which initListener, onResume and the receiver all call. It reads the current state through the same NetworkUtil call as before instead of interpreting the broadcast's extras, so there is still a single definition of what connected means here. It also drops the second mHeadImage.setOnClickListener(this) from the online branch, which is redundant because the same call already runs unconditionally just above.

Detaching a row needs a little care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave an offline row that still swallows touches and may show a pressed state. I therefore call setClickable(false) after clearing the listener. The way back needs nothing extra, because setting a real listener makes the row clickable again.

The toast must not multiply now that the check runs several times. Opening the screen offline goes through initListener and then onResume, and the platform keeps the last connectivity broadcast sticky, so registering the receiver can deliver one more call straight away. Three checks in a row would mean three identical messages. A boolean, mOfflineNoticeShown, is set when the message is shown and cleared when a check finds the network, so that opening gives one toast.

The same flag gives sensible results over a longer sequence. Offline, offline, online, offline yields false, then true after the first check, still true after the second, false after the third and true again after the fourth, with toasts on the first and fourth only. A user who goes to another screen and returns while still offline is not told again, while someone whose connection vanished in the meantime is told on return.

I register in onResume and unregister in a new onPause. Those two are paired by the platform, so the receiver is never registered twice or left behind, and a toast from this screen cannot pop up while a different one is in front. Whatever changes during a pause is picked up by the explicit updateTargetRows call in onResume, which I place after the registration so that no change slips between the two steps.

Order of initialisation matters, since updateTargetRows uses mContext and both row views. It is called from initListener, where the present code already relies on the same three fields, and afterwards only from onResume or from a receiver that onResume registers. The receiver object is created with the activity but touches nothing until it fires, so creating it early is harmless.

One case remains slightly rough. A handover from wifi to mobile data can pass through a short moment with no connection, and the user may then see the message although the rows recover almost at once. That is accurate at the time it appears, and delaying it would need a timer that I do not think this screen deserves. There is also a tiny window between the loss and the broadcast in which a tap still goes through, which is no worse than today.

The screen is started by class from UIHelper, and one existing test builds it with Robolectric and calls setup(), which drives it to the resumed state. Neither needs to change, because the activity keeps its name and its entry points. That test will now pass through the registration. The app probably holds the network state permission already, given that NetworkUtil answers this question today, but I would check the manifest, as the broadcast depends on it too.

A test should start the activity offline, assert that neither row has a click listener and that exactly one toast appeared, then switch the simulated network on, send the connectivity broadcast and assert that both rows are wired. A second should begin online, drop the network and expect both rows unwired and not clickable, with one toast. A third should pause, change the network and resume, to pin the catch-up in onResume. In all of them the back button keeps its listener.

@@ -4,10 +4,17 @@
  * keeps the views that later methods read. initData sets the context that initListener and
  * onResume use, so it must run before them. onResume rewrites both target texts from AppConfig
  * each time the screen returns, and processClick routes clicks on the back button and both rows.
+ * The two rows take clicks only while there is a network: updateTargetRows applies the current
+ * state, and it runs from initListener, from onResume and, while the screen is in front, on every
+ * connectivity change.
  */
 package com.lanriren.band.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,19 @@
 	private TextView mSportTarget;
 	private RelativeLayout mRelSportTarget;
 	private RelativeLayout mRelWeightTarget;
+
+	// True once the user has been told that the network is missing. It is cleared when the network
+	// comes back, so each loss is reported once however often the state is checked.
+	private boolean mOfflineNoticeShown = false;
+
+	// Registered in onResume and unregistered in onPause, so it only fires while this screen is in
+	// front.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTargetRows();
+		}
+	};
 
 	@Override
 	public void initUI() {
@@ -96,13 +116,31 @@
 		mBack.setOnClickListener(this);
 		mHeadImage.setOnClickListener(this);
 
-		// The network is checked only once, here; when offline, the target rows get no listener
-		// and stay inert until they are wired again.
+		// The target rows depend on the network, so they are wired separately and again whenever
+		// the network state may have changed.
+		updateTargetRows();
+	}
+
+	/**
+	 * Makes both target rows match the current network state: they take clicks when there is a
+	 * network and are inert when there is none. The user is told once per loss of the network.
+	 */
+	private void updateTargetRows() {
 		if (NetworkUtil.isNetworkConnected(mContext)) {
-			mHeadImage.setOnClickListener(this);
 			mRelSportTarget.setOnClickListener(this);
 			mRelWeightTarget.setOnClickListener(this);
-		} else {
+			mOfflineNoticeShown = false;
+			return;
+		}
+
+		// setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+		mRelSportTarget.setOnClickListener(null);
+		mRelSportTarget.setClickable(false);
+		mRelWeightTarget.setOnClickListener(null);
+		mRelWeightTarget.setClickable(false);
+
+		if (!mOfflineNoticeShown) {
+			mOfflineNoticeShown = true;
 			showToast(mContext, getString(R.string.network_not_connected));
 		}
 	}
@@ -110,6 +148,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes made while the screen was paused were not received, so the rows are also brought
+		// up to date here, after the receiver is in place.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateTargetRows();
+
 		mSportTarget.setText(AppConfig.getTarget()+getString(R.string.step));
 		int metric = AppConfig.getMetricCheck();
 		double weight = 0;
@@ -124,6 +167,14 @@
 		// The weight is converted for the metric setting, rounded to a whole number, and then the
 		// unit text is appended.
 		mWeightTarget.setText((int) Math.round(MetricChangeUtil.showCorrectValue(metric, 0, weight))+MetricChangeUtil.showCorrectUnit(mContext, metric, 0));
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the registration in onResume; another screen may be in front from now on, and
+		// this one must not show its network message over it.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
